The three public constructors of ARAndroidImageSource each repeat the same field setup before creating the native object, so a forgotten line in one would silently break ownership or the parent link. Keep that setup in one place, with constructor signatures and resulting state unchanged.

Each constructor of ARAndroidImageSource starts by storing parent and setting swigCMemOwn to true, and the two that take an oes argument also store that. Only then do they make their own native call. The setup is the same idea written three times, and the RGBA-buffer variant differs only by relying silently on the field initialiser for oes. Someone adding a field or a fourth constructor has to remember every copy, and a missed swigCMemOwn would compile without complaint.

I want one private constructor that takes parent and oes and sets the three fields, with each public constructor delegating to it first. Chaining the public constructors to each other does not work, because each one calls a different native function with different arguments. Folding the native call into the shared part fails too: it takes this as an argument, and this cannot be passed in an explicit constructor call. Giving swigCMemOwn an initialiser would remove one repeated line but leave the parent and oes assignments scattered.

The order that matters is kept: the fields are set before the native constructor receives the object, as they are now. With a parent p and oes true, the first constructor today reaches its native call with parent p, swigCMemOwn true and oes true, and it will do so afterwards. The RGBA-buffer constructor with parent p gives p, true and false both ways; the false is now passed explicitly instead of left over from the initialiser. Two comments describe that constructor as leaving oes alone, so they need rewording.

The public signatures stay, which matters because the camera frame class constructs this object with itself as parent and false for oes, and other code casts the result of getParent back to that frame. A test should pin parent, oes and swigCMemOwn after each of the three constructors, with both oes values for the two that accept it; that probably needs a device or a stubbed native layer.

@@ -37,7 +37,7 @@
 		 */
 		public ReferenceCounted.Notifiable parent = null;
 		/**
-		 * Only the first two constructors set this; the RGBA-buffer constructor leaves it false.
+		 * Taken from the oes argument where a constructor has one; false for an RGBA buffer.
 		 * hasOESCameraTexture reads it without touching native code.
 		 */
 		public boolean oes = false;
@@ -50,11 +50,16 @@
 		 */
 		public transient long swigCPtr;
 
-		public ARAndroidImageSource(ReferenceCounted.Notifiable parent, long timestamp, int format, boolean oes, int width, int height, int rowStride, int pixelStride)
+		private ARAndroidImageSource(ReferenceCounted.Notifiable parent, boolean oes)
 			{
 			this.parent = parent;
 			swigCMemOwn = true;
 			this.oes = oes;
+			}
+
+		public ARAndroidImageSource(ReferenceCounted.Notifiable parent, long timestamp, int format, boolean oes, int width, int height, int rowStride, int pixelStride)
+			{
+			this(parent, oes);
 			// Passes a layout with a pixel stride and no pixel buffer, together with the converted
 			// timestamp.
 			this.swigCPtr = ARAndroidImageSourceWrapperJNI.new_ARAndroidImageSource__SWIG_0(this, timestamp*NSEC_TO_SEC, format, oes, width, height, rowStride, pixelStride);
@@ -66,20 +71,17 @@
 		 */
 		public ARAndroidImageSource(ReferenceCounted.Notifiable parent, long timestamp, int format, boolean oes, int width, int height, int rowStride, ByteBuffer bbRGB, int cropX, int cropY, int cropW, int cropH)
 			{
-			this.parent = parent;
-			swigCMemOwn = true;
-			this.oes = oes;
+			this(parent, oes);
 			this.swigCPtr = ARAndroidImageSourceWrapperJNI.new_ARAndroidImageSource__SWIG_2(this, timestamp*NSEC_TO_SEC, format, oes, width, height, rowStride, bbRGB, cropX, cropY, cropW, cropH);
 			}
 
 		/**
-		 * Creates the native object from an RGBA buffer and has no oes argument, so oes keeps its
-		 * default of false.
+		 * Creates the native object from an RGBA buffer and has no oes argument, so oes is set to
+		 * false.
 		 */
 		public ARAndroidImageSource(ReferenceCounted.Notifiable parent, long timestamp, ByteBuffer bbRGBA, int width, int height, int rowStride, int pixelStride)
 			{
-			this.parent = parent;
-			swigCMemOwn = true;
+			this(parent, false);
 			swigCPtr = ARAndroidImageSourceWrapperJNI.new_ARAndroidImageSource__SWIG_1(this, timestamp*NSEC_TO_SEC, bbRGBA, width, height, rowStride, pixelStride);
 			}
 
